The click listener for the match screen is harder to follow than its job requires. A single follow click looks up the fragment's match info again for every step, so nothing in the code says that the cancel signal, the attention call and the click event all concern the same matched user. The translation toggle rereads the flag it has just changed, and the action code is declared twice. Simplify this so that each click works from one consistent view of its state. Existing callers, the order of steps, the values sent and the toast behaviour must stay as they are.

The follow branch of MatchActionClickListener does one thing for one person, but it is not written that way. It goes through matchFragment.matchInfo six times: to set isattent, to pass the id and the roomId to sendMatchV3Cancel, to give the id to ImResultReporter, to give the id to setAttention, and to fill opposite_id in the event. Four of those six lookups fetch the same id. A reader has to compare the expressions to conclude that every step is about the same user, and a future edit could easily change one of them and miss the rest.

The repetition also leaves a small question open. Because matchInfo is a property of the fragment, each lookup returns whatever the fragment holds at that moment. If something called in between replaced it, the cancel signal would go to one match and the attention call to another. I have no evidence that this happens, and sendMatchV3Cancel probably does not touch the fragment synchronously. Still, the code should state the intent, which is that the click applies to the match present when it arrives.

So I read matchFragment.matchInfo once into a local matchInfo and take its id once into matchId, at the top of the guarded block. Both locals belong inside the isBusy check, so a click that is ignored while the fragment is busy still reads nothing further. I let Kotlin infer both types. That keeps the nullability exactly as the safe calls produce it, and I do not have to spell out a type that this class has never needed to name.

Take a match whose id is "u1" and whose roomId is "r9". Today the cancel signal gets "u1" and "r9", the reporter gets "u1" with "action:35", setAttention gets "u1", and opposite_id is "u1", after six trips through the fragment. With the locals all of those values are identical, but there is one trip. If matchInfo is null, today's safe calls skip the isattent assignment, pass null as the id and the roomId, and put an empty string into opposite_id. The new lines do the same, because matchInfo?.isattent, matchInfo?.roomId and matchId ?: "" keep the same null handling.

One order does shift slightly: the id is now read before isattent is set to 1, whereas today the first read of it comes after. That matters only if assigning isattent changes the id, which would be very strange for a simple marker on a match record. The visible sequence is untouched: the tip flag and the two views first, then isattent, the cancel signal, the attention call and finally the event.

The click event has the same habit on a smaller scale, since spmEvent is named again for each field. Building it with apply groups the biz_action, Button_Name and opposite_id assignments with the constructor call, so the event is complete before it reaches EventTracker.buildAndEnqueue. I considered moving this into a helper that takes the id, but that would need a declared parameter type and would pull a short sequence out of the only place that uses it. Keeping it in the branch is simpler.

In the translation branch, matchFragment.isTranslateEnabled is read to flip it, read again for the adapter and read a third time for the toast. I compute the new value once as translateEnabled, store it on the fragment, and use that local for the other two purposes. With the flag at true, the new value is false, so the adapter receives false and the toast appears. With the flag at false, the value becomes true, the adapter receives true and no toast is shown. Both results match today's. This relies on isTranslateEnabled being a plain flag whose setter stores what it is given, which is probably so but worth checking.

The two safe calls on chatAdapter become one let block, which makes it plain that setting translateEnabled and calling notifyDataSetChanged belong together and that both are skipped when there is no adapter. I deliberately leave the icon alone. It is tempting to set ivTranslate.isSelected from the new flag, but today it is flipped from its own previous state. If the two were ever out of step, deriving one from the other would change what the user sees, and that is a behaviour decision rather than a simplification.

The constructor takes action as a plain parameter and then copies it into a private property of the same name. Declaring the property in the constructor removes the copy and keeps the existing KDoc beside it. The parameter keeps its name, type and position. The fragment constructs this listener with itself and the codes 0, 1 and 2, and those calls compile and behave as before.

A test should cover a follow click with a populated match and with a null one, checking the arguments of the signal, the attention call and opposite_id. It should also check that a busy fragment gets no follow at all. For translation, it should toggle in both directions, with and without an adapter, and confirm that the toast appears only on the way to off. One further case is worth including: start with the icon and the flag out of step, and assert that each is still flipped from its own value.

@@ -19,13 +19,12 @@
  * Match 操作点击监听
  */
 class MatchActionClickListener(
-    private val matchFragment: MatchBaseFragment, action: Int
-) : View.OnClickListener {
+    private val matchFragment: MatchBaseFragment,
     /**
      * Listener 回调分发标识
      */
-    private val action: Int = action
-
+    private val action: Int
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             // Following hides the like button and tip and marks the local match info as followed
@@ -33,31 +32,36 @@
             // "action:35", calls setAttention and queues a click event.
             0 -> {
                 if (!matchFragment.isBusy) {
+                    // Read once, so that every step below concerns the match that was present when
+                    // the click arrived.
+                    val matchInfo = matchFragment.matchInfo
+                    val matchId = matchInfo?.id
                     matchFragment.showAttentTip = false
                     matchFragment.ivLike.visibility = View.GONE
                     matchFragment.tvTipAttent.visibility = View.GONE
                     // 设置已关注
-                    matchFragment.matchInfo?.isattent = 1
+                    matchInfo?.isattent = 1
 
                     CallSignalHandler.sendMatchV3Cancel(
-                        matchFragment.matchInfo?.id,
-                        matchFragment.matchInfo?.roomId, ImResultReporter(
-                            matchFragment.matchInfo?.id, "action:35",
+                        matchId,
+                        matchInfo?.roomId, ImResultReporter(
+                            matchId, "action:35",
                             "目前在Match界面，用户点击Like行为。"
                         )
                     )
                     //调用api
                     CommonHttpUtil.setAttention(
-                        matchFragment.matchInfo?.id,
+                        matchId,
                         null, if (matchFragment.deepChat) "deepchat" else "match"
                     )
 
-                    val spmEvent = SpmEvent("01010350101", null)
-                    spmEvent.biz_action = "ClickSPM"
-                    spmEvent.data["Button_Name"] = "attention"
-                    // opposite_id falls back to an empty string when the match info or its id is
-                    // null.
-                    spmEvent.data["opposite_id"] = matchFragment.matchInfo?.id ?: ""
+                    val spmEvent = SpmEvent("01010350101", null).apply {
+                        biz_action = "ClickSPM"
+                        data["Button_Name"] = "attention"
+                        // opposite_id falls back to an empty string when the match info or its id
+                        // is null.
+                        data["opposite_id"] = matchId ?: ""
+                    }
                     EventTracker.buildAndEnqueue(spmEvent)
                 }
             }
@@ -66,14 +70,17 @@
                 // The icon's selected state and the fragment flag are flipped separately, so they
                 // stay in step only if nothing else changes either one.
                 matchFragment.ivTranslate.isSelected = !matchFragment.ivTranslate.isSelected
-                matchFragment.isTranslateEnabled = !matchFragment.isTranslateEnabled
+                val translateEnabled = !matchFragment.isTranslateEnabled
+                matchFragment.isTranslateEnabled = translateEnabled
                 //把matchFragment里的chatAdapter的翻译开关一起处理一下
-                matchFragment.chatAdapter?.translateEnabled = matchFragment.isTranslateEnabled
-                // The adapter is redrawn in full so every visible message picks up the new
-                // setting.
-                matchFragment.chatAdapter?.notifyDataSetChanged()
+                matchFragment.chatAdapter?.let { chatAdapter ->
+                    chatAdapter.translateEnabled = translateEnabled
+                    // The adapter is redrawn in full so every visible message picks up the new
+                    // setting.
+                    chatAdapter.notifyDataSetChanged()
+                }
                 // A toast appears only when translation is turned off.
-                if (!matchFragment.isTranslateEnabled) {
+                if (!translateEnabled) {
                     ToastUtil.show(matchFragment.getString(StringRes.translation_has_been_turned_off))
                 }
             }
